The in-app web screen mixes up the state of one page load with the next. A page that keeps finishing below full progress is reloaded endlessly, so the progress bar never goes away. A single failed image marks the whole load as failed, and that mark carries over to pages opened later, which then miss the reload meant for incomplete pages. The bar can also reappear and stay when full progress is reported late. An incomplete page should be reloaded once and then shown, only the page's own failure should count, and the bar should be hidden at full progress.

The screen decides what to do with a finished page from two pieces of state: the progress bar's `progress` value and the `hasLoadError` flag. In `onPageFinished`, progress below 100 with no error leads to `view.reload()`. Every other combination hides the bar and updates `backCallback.isEnabled`. Reloading an incomplete page is reasonable, but nothing ties either the flag or the reload to the page that has just finished.

The most serious consequence is the unbounded reload. Suppose a page without errors finishes at 80 every time. Under the present condition, `80 < 100 && !false` is true, so the page is reloaded, finishes at 80 again and is reloaded again. The branch that hides the bar is never reached. `backCallback.isEnabled` also keeps whatever value the previous page left, so Back may close the activity although the WebView has history by then.

The second problem is what sets `hasLoadError`. Both `onReceivedError` and `onReceivedHttpError` set it for any request, and the existing comment admits that a failed subresource marks the whole load as errored. The comment in `onPageFinished` adds that finishing a page does not clear the flag. If the first page has one broken image and finishes at 100, the flag stays true. When the next page finishes at 80, the condition is `80 < 100 && !true`, which is false, so that incomplete page is accepted without a reload because of an image on another page.

I want the flag to describe only the page being loaded. `WebResourceRequest` already offers `isForMainFrame`, so both error callbacks can set `hasLoadError` only when the page's own request fails. They should still log every failure, because a broken subresource remains useful information in the log. In the example above, the image no longer sets the flag, and the second page, finishing at 80, gets its reload.

The flag also has to be cleared between pages. An obvious place would be `onPageStarted`, but I do not want to depend on how that callback is ordered against `onReceivedHttpError`: if the error arrived first, the reset would erase it. Clearing in `onPageFinished`, just after the value has been read, avoids the question. I therefore compute `stoppedEarly` from the progress and the flag first, and only then set `hasLoadError` to false. A page whose own request returns an HTTP error is still accepted without a reload, and the next page starts clean. Other code that touches the flag should still be checked against this shorter lifetime.

Clearing the flag more often makes a limit on reloads essential, since a sticky error can no longer end a loop by accident. I add a boolean, `isRetryingLoad`, which is set just before `view.reload()` and cleared when a finished page is accepted. For the page that always finishes at 80, the first finish has `stoppedEarly` true and `isRetryingLoad` false, so it reloads. The second finish has both true, so the bar is hidden, the back callback is updated, and the page is shown as it is. A separate warning records that case, because logging "OK progress, finish" for it would be misleading.

I considered remembering the URL that was reloaded instead of a boolean. A redirect can make the retry finish under a different address, and two addresses that alternate could then keep each other reloading. The boolean allows one reload before the next finish is accepted, whatever its address is. The cost is that a user who follows a link while the retry is running may see the new page accepted without a retry of its own. I find that acceptable, since the screens that launch this activity pass in all sorts of addresses and a predictable limit matters more.

Accepting a page below 100 exposes a weakness in `onProgressChanged`. It makes the bar visible whenever it is not shown, whatever `newProgress` is. If the page accepted at 80 later reports 100, the bar comes back at full width, and no further finish need follow to hide it. I make visibility depend on the value instead: visible below 100, invisible at 100. A late report of 90 still brings the bar back, which is honest because loading has resumed, and the report of 100 then hides it.

Two differences are visible to users. The bar now disappears as soon as 100 is reported, even if `onPageFinished` comes slightly later. Also, a page that finishes below 100 with a failed subresource is now reloaded once, whereas today it is accepted at once. Both follow from letting only the page's own failure count and from treating 100 as done.

A test should drive the two clients directly. Two finishes at 80 without errors should cause exactly one reload, and the second should hide the bar and set the back callback from `canGoBack()`. A subresource error followed by a finish at 80 should reload, while a main-frame error should not. After that main-frame error, a different page finishing at 80 should get its reload. Finally, reporting 100 after an accepted finish should leave the bar invisible.

@@ -1,10 +1,10 @@
 /*
  * Shows a URL inside the app in a WebView, started through launch with URL and title extras.
  * onCreate wires a WebViewClient and a WebChromeClient that share the progress bar and the
- * hasLoadError flag. When a page finishes below full progress with no error recorded, it is
- * reloaded; otherwise the bar hides and back navigation inside the WebView is enabled if there is
- * history. PDFs are loaded through a viewer prefix, and saved state restores the WebView history
- * instead of loading again.
+ * hasLoadError flag. When a page finishes below full progress with no error of its own, it is
+ * reloaded once; otherwise the bar hides and back navigation inside the WebView is enabled if
+ * there is history. PDFs are loaded through a viewer prefix, and saved state restores the WebView
+ * history instead of loading again.
  */
 package galsatia.pgs.com.galsatia.components.webview
 
@@ -56,7 +56,10 @@
 
     private lateinit var binding: WebViewBinding
     private var url: String? = null
+    // Describes only the page being loaded; onPageFinished clears it after reading it.
     private var hasLoadError = false
+    // True from the reload of an incomplete page until a finished page is accepted.
+    private var isRetryingLoad = false
     private val disposables = CompositeDisposable()
     private val pdfViewerPrefix = "https://drive.google.com/viewerng/viewer?embedded=true&url="
 
@@ -83,14 +86,23 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // For example, a page that finishes at 80 with no error is reloaded. hasLoadError
-                // is only reset by the SSL dialog button, so once any error is set, later pages
-                // finish without this check.
-                if (binding.progressBar.progress < 100 && !hasLoadError) {
+                // For example, a page that finishes at 80 with no error is reloaded once. If the
+                // next finish is below 100 too, the page is shown as it is, so a page that never
+                // reaches 100 cannot keep reloading.
+                val stoppedEarly = binding.progressBar.progress < 100 && !hasLoadError
+                // The error belongs to the page that has just finished, not to the next one.
+                hasLoadError = false
+                if (stoppedEarly && !isRetryingLoad) {
                     AppLogger.warn(WebViewActivity::class.java, "BAD progress, reload")
+                    isRetryingLoad = true
                     view.reload()
                 } else {
-                    AppLogger.info(WebViewActivity::class.java, "OK progress, finish")
+                    if (stoppedEarly) {
+                        AppLogger.warn(WebViewActivity::class.java, "BAD progress after reload, finish")
+                    } else {
+                        AppLogger.info(WebViewActivity::class.java, "OK progress, finish")
+                    }
+                    isRetryingLoad = false
                     binding.progressBar.visibility = View.INVISIBLE
                     // Re-evaluated after every finished page, so Back leaves the screen once the
                     // first page of history is reached.
@@ -100,9 +112,11 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 AppLogger.error("Error loading url on received")
-                // The request is not checked, so a failed subresource also marks the whole load as
-                // errored.
-                hasLoadError = true
+                // Only the page's own request counts; a failed subresource, such as an image, is
+                // logged but does not mark the load as errored.
+                if (request.isForMainFrame) {
+                    hasLoadError = true
+                }
             }
             override fun onReceivedHttpError(
                 view: WebView,
@@ -111,7 +125,10 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 AppLogger.error("Http Error loading url")
-                hasLoadError = true
+                // As in onReceivedError, subresources do not count.
+                if (request.isForMainFrame) {
+                    hasLoadError = true
+                }
             }
             // The handler is neither allowed to proceed nor cancelled until the dialog button is
             // pressed, so the page stays blocked meanwhile.
@@ -169,7 +186,9 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 with(binding.progressBar) {
-                    if (!isShown) visibility = View.VISIBLE
+                    // Full progress may be reported after onPageFinished, and then nothing else
+                    // would hide the bar again.
+                    visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
                     progress = newProgress
                 }
             }
